The welcome splash screen does not run its ad step as intended. When the splash ad is enabled, the screen skips it and goes straight on, and it loads the ad only when the ad is turned off. Once the consent dialog is confirmed, or when no dialog is needed, nothing starts the permission check or the ad step. A permission grant that arrives while the consent dialog is still open starts the flow before consent and SDK setup. The screen should start once it is ready, show the ad when it is enabled, and move on exactly once.

The fragment has a `showAd` field that defaults to true, and `checkAndLoad` stores its argument there before it hands off to `dispatchAd`. `dispatchAd` reads the flag the wrong way round. With true it calls `navigateNext()` at once. With false it calls `loadSplashAd()`. The comment above it records this inverted rule, so the mistake has been written down instead of fixed. Since the default is true, `onPermissionsGranted` calls `dispatchAd(true)` and the user never sees a splash ad, even though every path in `loadSplashAd` exists to show one or fall back to `onAdDismissed`.

The second problem is that `onReady()` is empty. `onViewCreated` calls it in two places: after the consent dialog's `onConfirm` has initialised the core and ad SDKs, and directly when no dialog is needed. Those are the points where the splash flow should begin, but nothing happens there. Apart from the dialog-null path in `onViewCreated`, the only thing that can move the screen forward today is `onPermissionsGranted`, and that callback knows nothing about whether consent has been given.

This leads to the third problem. If permissions are granted while the consent dialog is still open, `onPermissionsGranted` dispatches at once. Under the corrected flag that would load an ad before `SdkInitializer.initAdSdk` has run, and before the user has agreed to anything. The fragment needs to know whether it has reached its ready state, and it should ignore an early grant until then. This is not a problem once ready: when `onConfirm` later calls `onReady`, `checkAndLoad` sees that `PermissionUtils.hasPermissions` is already true and dispatches. So the early grant is deferred, not lost.

Making the flow actually start brings one more risk. Navigation can now be reached from several places: the ad loader's dismiss callback, the empty-config fallback, the exception fallback, a permission grant, and the dialog-null path in `onViewCreated`. If two of these fire, for example a grant arriving just after `checkAndLoad` has already dispatched, `navigateNext` would run twice and push the next screen twice. I want a single guard in the `navigateNext` override so that the first call goes through to `super.navigateNext()` and later calls do nothing. The guard belongs in `navigateNext` and not in each caller, because that override is the one choke point every path already shares.

I considered renaming the flag or flipping its default instead of inverting `dispatchAd`. But `showAd` reads as "show the ad", `checkAndLoad(boolean showAd)` uses the same meaning, and changing the default would leave the misleading comment and branch in place. Inverting the two branches and rewriting the comment to match keeps every name as it is. It only makes the method do what its argument says.

For `onReady` I only set the ready flag and call `checkAndLoad(showAd)`. It stays public and keeps its signature, so anything overriding or calling it still compiles. On versions below M, `checkAndLoad` dispatches directly. On M and above it dispatches only if permissions are already held, and otherwise it leaves the grant to `onPermissionsGranted`, which now gets through because the flag is set.

Two examples. With the defaults, no dialog needed, and permissions already held: today `onReady` does nothing, so the screen waits until some grant callback fires, and that callback then navigates without an ad. With the new lines, `onReady` calls `checkAndLoad(true)`, which reaches `dispatchAd(true)` and then `loadSplashAd()`. That either shows the ad or, when `getAdConfigs()` is null or empty, falls back through `onAdDismissed` to a single `navigateNext`. With the dialog shown and a grant arriving before confirm: today `dispatchAd(true)` navigates at once. With the new lines the grant returns early, and the confirm path loads the ad after the SDKs are initialised.

The `splashAd == null` branch in `onViewCreated` still calls `navigateNext()` directly. The once-only guard covers it, and I leave it alone otherwise. A test should cover several cases: that `dispatchAd(true)` reaches `loadSplashAd` and `dispatchAd(false)` navigates; that a grant before `onReady` does not dispatch; that `onReady` with permissions held dispatches; and that two calls to `navigateNext` reach the superclass only once.

@@ -30,6 +30,12 @@
 
     private boolean showAd = true;
 
+    // set once consent is settled and the splash flow may start
+    private boolean ready = false;
+
+    // guards against leaving the splash screen more than once
+    private boolean navigated = false;
+
     private AdDialog splashAd;
 
     private void checkAndLoad(boolean showAd) {
@@ -43,12 +49,12 @@
         }
     }
 
-    // true goes straight on, false loads the splash ad first
+    // true loads the splash ad first, false goes straight on
     private void dispatchAd(boolean showAd) {
         if (showAd) {
+            loadSplashAd();
+        } else {
             navigateNext();
-        } else {
-            loadSplashAd();
         }
     }
 
@@ -120,7 +126,8 @@
     }
 
     public void onReady() {
-
+        ready = true;
+        checkAndLoad(showAd);
     }
 
     public void onAdDismissed() {
@@ -129,11 +136,19 @@
 
     @Override
     public void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         super.navigateNext();
     }
 
     @Override
     public void onPermissionsGranted() {
+        if (!ready) {
+            // onReady will dispatch once consent is settled
+            return;
+        }
         dispatchAd(showAd);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
